The Hive metastore tests only run against a PostgreSQL server that already holds the metastore database. A server that is running but lacks that database is treated like no server at all, so the tests are silently skipped until someone repeats the CI setup by hand and creates the database. When the server answers and the configured user may create databases, the tests should create the missing database themselves and go on. The maintenance database used for that should be configurable like the other connection settings. All other failures should still skip with the same message as today.

Today `load()` opens a connection with `connect()`, which builds the URL from `SERVER_URL`, a slash and `DATABASE`. Any `SQLException` there leads straight to `assumeTrue(false, ...)`, which skips the test with the text "No Hive metastore database at ... - start PostgreSQL and create the database as .ci/run does." That one branch covers two quite different situations. In the first, nothing is listening on 127.0.0.1:5432. In the second, PostgreSQL is up and the credentials are fine, but the database `metastore` has never been created. For the second case there is nothing to skip for, because the fix is a single statement the test can run itself.

PostgreSQL tells the two apart by SQLSTATE. Connecting to a database that does not exist fails with the FATAL message "database "metastore" does not exist" and state `3D000` (invalid_catalog_name), and the JDBC driver passes that state through `getSQLState()`. A refused connection carries a connection-class state instead. So I branch only on `3D000`. Every other state goes to the old skip, with the message text unchanged. I move that message into a small `skip(SQLException)` helper so both failure points can use it.

To create the database I have to be connected to some other database on the same server. I choose `postgres`, the maintenance database every cluster has. Like the existing settings, it can be overridden through an environment variable, `HIVE_METASTORE_MAINTENANCE_DATABASE`, read with the same `env` helper. To avoid a second URL-building path, `connect()` delegates to a private `connect(String database)` holding the one `DriverManager.getConnection` call. The package-visible `connect()` keeps its signature and its result.

The statement is `CREATE DATABASE` with the name as a quoted identifier, with embedded double quotes doubled. The JDBC URL matches the name literally and case-sensitively, so quoting keeps the created name identical to the one `connect()` will ask for. An unquoted `Metastore` would be folded to `metastore` and the reconnect would fail again. `CREATE DATABASE` cannot run inside a transaction block, but a fresh connection is in autocommit mode, so a plain `execute` works.

Two test classes call `load()`, one for the Hive import and one for Impala. If they run in parallel against a bare server, both may hit `3D000` and both may issue the create. The loser gets `42P04` (duplicate_database). That is exactly the state we want to reach, so `createDatabase` swallows `42P04` and rethrows anything else. If the user lacks the CREATEDB privilege, or the maintenance database itself is missing, that exception reaches the inner catch in `load()` and the test is skipped with the same message as before. That message still gives the right advice, because the database then really has to be made by hand as .ci/run does.

Two examples. With PostgreSQL running and no `metastore` database, the present lines throw on `connect()` with state `3D000` and skip the test. The new lines connect to `jdbc:postgresql://127.0.0.1:5432/postgres`, run `CREATE DATABASE "metastore"`, reconnect to `.../metastore` and load metastore-postgresql.sql as usual. With `HIVE_METASTORE_DATABASE` set to `Meta"x`, the statement becomes `CREATE DATABASE "Meta""x"` and the reconnect asks for `Meta"x`, which now exists. With the server down, both old and new code skip with the identical message.

The documentation has to follow. The class comment gains a sentence saying a missing database is created through the maintenance database, and which variable names another one. The comment on `load()` no longer claims that only an unreachable server leads to a skip. Callers are untouched. They read `SERVER_URL`, `DATABASE`, `USER` and `PASSWORD` and pass them to the bridge options, and those constants keep their values. `execute(String)` still goes through `connect()` and keeps working the same way.

A check for this is best done by hand or in CI rather than in a unit test. Drop the `metastore` database and run one test class: it should pass rather than be skipped. Running both classes together against a bare server should show that the duplicate-database race is harmless. Revoking CREATEDB from the user should bring back the familiar skip message.

@@ -13,7 +13,9 @@
  * The Hive metastore database the tests read: PostgreSQL from Debian's packages, as .ci/run starts
  * it (database metastore, user hive, password hive on 127.0.0.1:5432; the environment variables
  * HIVE_METASTORE_URL, HIVE_METASTORE_USER and HIVE_METASTORE_PASSWORD name another). Its tables are
- * made anew from metastore-postgresql.sql for each test class.
+ * made anew from metastore-postgresql.sql for each test class. When the server answers but holds no such database, it is
+ * created first through the server's postgres database (HIVE_METASTORE_MAINTENANCE_DATABASE names another), so a bare server
+ * will do as long as the user may create databases.
  */
 final class HiveMetastoreDatabase {
 
@@ -21,6 +23,12 @@
 	static final String DATABASE = env("HIVE_METASTORE_DATABASE", "metastore");
 	static final String USER = env("HIVE_METASTORE_USER", "hive");
 	static final String PASSWORD = env("HIVE_METASTORE_PASSWORD", "hive");
+	static final String MAINTENANCE_DATABASE = env("HIVE_METASTORE_MAINTENANCE_DATABASE", "postgres");
+
+	/** SQLSTATE of PostgreSQL when the database named in the connection does not exist. */
+	private static final String INVALID_CATALOG_NAME = "3D000";
+	/** SQLSTATE of PostgreSQL when CREATE DATABASE names a database that exists already. */
+	private static final String DUPLICATE_DATABASE = "42P04";
 
 	private HiveMetastoreDatabase() {
 	}
@@ -31,19 +39,49 @@
 	}
 
 	static Connection connect() throws SQLException {
-		return DriverManager.getConnection(SERVER_URL + "/" + DATABASE, USER, PASSWORD);
+		return connect(DATABASE);
+	}
+
+	private static Connection connect(String database) throws SQLException {
+		return DriverManager.getConnection(SERVER_URL + "/" + database, USER, PASSWORD);
 	}
 
 	/**
-	 * Loads the metastore's tables and rows; skips the test when the server cannot be reached.
+	 * Creates the metastore database through the maintenance database; another test class may have made it meanwhile.
+	 */
+	private static void createDatabase() throws SQLException {
+		try (Connection c = connect(MAINTENANCE_DATABASE); Statement statement = c.createStatement()) {
+			statement.execute("CREATE DATABASE \"" + DATABASE.replace("\"", "\"\"") + "\"");
+		} catch (SQLException e) {
+			if (!DUPLICATE_DATABASE.equals(e.getSQLState())) {
+				throw e;
+			}
+		}
+	}
+
+	private static void skip(SQLException e) {
+		assumeTrue(false, "No Hive metastore database at " + SERVER_URL + "/" + DATABASE + " (user " + USER + ") - " + e.getMessage()
+				+ " - start PostgreSQL and create the database as .ci/run does.");
+	}
+
+	/**
+	 * Loads the metastore's tables and rows; creates the database first when the server lacks it, and skips the test when the
+	 * server cannot be reached or the database cannot be created.
 	 */
 	static void load() throws Exception {
 		Connection connection = null;
 		try {
 			connection = connect();
 		} catch (SQLException e) {
-			assumeTrue(false, "No Hive metastore database at " + SERVER_URL + "/" + DATABASE + " (user " + USER + ") - " + e.getMessage()
-					+ " - start PostgreSQL and create the database as .ci/run does.");
+			if (!INVALID_CATALOG_NAME.equals(e.getSQLState())) {
+				skip(e);
+			}
+			try {
+				createDatabase();
+				connection = connect();
+			} catch (SQLException f) {
+				skip(f);
+			}
 		}
 		try (Connection c = connection; Statement statement = c.createStatement();
 				InputStream in = HiveMetastoreDatabase.class.getResourceAsStream("metastore-postgresql.sql")) {
